One badly formed number in an order's JSON, such as points of "12.5", throws NumberFormatException out of the OrderDetail constructor, and the caller gets no order at all. When the text is not JSON, or orderItems is not an array, the caller gets an order of defaults that looks genuine. We want everything readable kept: a malformed number becomes zero, and a line item that fails to convert is left out without losing the others. Callers must be able to ask whether the order was fully read and which parts were not, and setting a failed part by hand should settle it.

The constructor has two ways of failing today, and they pull in opposite directions. Points go through Integer.valueOf and the four totals through Double.valueOf, both of which throw NumberFormatException on text they do not accept. The catch at the end of the constructor names only JSONException, so that exception passes straight through and the caller receives no object. A JSONException, on the other hand, is printed and swallowed, and the caller receives an object that carries no sign that anything went wrong.

The first failure is out of proportion. An order has many parts, and points are a minor one. Take the text {"orderId":"7","points":"12.5","subTotal":"19.90","totalAmount":"19.90"}. Under the present lines Integer.valueOf("12.5") throws, so neither the order id nor the two perfectly good totals reach anyone. The totals have not even been read at that point, because points come before them.

The second failure is quieter and arguably worse. If orderItems holds a string instead of an array, getJSONArray throws, the trace is printed, and the order comes back with an empty item list. That is indistinguishable from an order that truly has no items. Text that is not a JSON object gives the same kind of result: zeros and nulls that look like data.

The simplest remedy would be to catch NumberFormatException beside JSONException at the end of the constructor. I reject it because it turns the loud failure into the quiet one: reading would still stop at points, and the totals after it would silently be 0.0. An order showing a total of zero because its points were odd is a worse outcome than an exception.

So tolerance has to come with a record. I keep a list, unreadableKeys, of the keys whose value was present but could not be converted, and I let reading go on to the next key. The conversion moves into two small methods, readInt and readDouble, since the same ten-line shape stands there five times and each copy would otherwise need its own try. With the example above, points become 0, subTotal and totalAmount both become 19.9, and the list holds just "points".

The existing rules for good input must not shift. An absent key still means zero, because a numeric field starts at zero anyway and the helper returns zero for it. An empty string still means zero, as it does now, and neither case is noted: the present code treats them as ordinary, and so should the record. "120" still gives 120 and "19.90" still gives 19.9, through the same two valueOf calls.

I do not try to be clever about what counts as a number. A total of "1,280.00" is rejected by Double.valueOf, and I could strip the comma, but in some places a comma is the decimal mark, and guessing with money is a bad trade. It gives 0.0 and a note of "totalAmount". A JSON null for points reaches the conversion as the text "null" on Android, so it throws today and is noted from now on. I leave it noted, since the class has no stated meaning for it.

Line items need the same treatment one level down. At present an exception out of the loop ends it, so a bad second item costs the third as well. OrderItem.getInstance probably converts numeric text much as this class does and can let NumberFormatException out, though that still has to be checked. Reading each element in its own method, with a catch for both exception types, leaves the failing item out and carries on. The note gives its place in the array, such as "orderItems[1]", because the resulting list is shorter and its own indexes no longer match the source.

There is a limit here that I accept. If OrderItem swallows a JSONException of its own and returns a half-filled item, this class has no means of knowing, and the item is added as it is today. Reporting that belongs in OrderItem, and I would rather leave it than have this constructor second-guess another class's parsing.

For orderItems that is not an array at all, I switch to optJSONArray, which returns null where getJSONArray throws. The key is then noted as a whole and the list stays empty. The printed trace for that one case goes away, but the note says more to a caller than the trace did. For failed conversions I do keep printing the exception, since its message carries the offending text while the list carries only the key.

The list alone cannot cover text that fails to parse, because there is no key to name. A separate flag, readToEnd, is set as the last step inside the try, so it stays false for unparseable text and equally for any JSONException that stops the reading partway. isFullyRead is true only when that flag is set and the list is empty. Setting the flag right after the JSONObject is built would be simpler to follow, but it would claim success when a later read stops early.

Once there is a record, the setters have to respect it. If a caller sees that totalAmount failed and supplies a value through setTotalAmount, an order that goes on reporting totalAmount as unreadable would be wrong. Each numeric setter therefore takes its key out of the list, and setOrderItems takes out both the whole-array note and any per-item notes. The flag is untouched by setters, because filling one field does not make up for text that was never read. getUnreadableKeys hands out a copy, so a caller trimming that list cannot make the order look complete.

The visible change for existing callers is that the constructor no longer throws NumberFormatException for these values. Anyone who catches it to reject an order now has to ask isFullyRead, and a screen that ignores the new answer would show 0.0 for a malformed total. That risk is real, so the constructor's comment says it plainly. Whether any caller depends on the exception still has to be checked.

Tests should pin the example order, with its zero points, both totals at 19.9 and exactly one noted key, and then call setPoints and expect isFullyRead to turn true. They should also cover an empty and an absent number, neither noted; orderItems given as a string, noted as "orderItems" with an empty list; and text that is not JSON, where the key list is empty yet isFullyRead is false. A bad item between two good ones is worth a case as soon as it is clear which input makes OrderItem throw.

@@ -2,9 +2,10 @@
  * Turns a JSON object string into a full order record: summary strings, status, points, four money
  * totals, shipping and invoice text, and a list of line items. The constructor reads keys in a
  * fixed order and converts numeric text with Integer.valueOf or Double.valueOf. It hands each
- * element of the orderItems array to OrderItem.getInstance, passing the same Context on. A
- * JSONException stops reading at that key; fields filled earlier keep their values and the rest
- * keep their defaults.
+ * element of the orderItems array to OrderItem.getInstance, passing the same Context on. A number
+ * or item that cannot be converted is noted in unreadableKeys and reading goes on. Any other
+ * JSONException stops reading; fields filled earlier keep their values, the rest keep their
+ * defaults, and isFullyRead returns false.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol.datamodel;
 
@@ -41,6 +42,17 @@
 	 * including null.
 	 */
 	private List<OrderItem> orderItems = new ArrayList<OrderItem>();
+	/**
+	 * Keys whose value was present but could not be converted, in reading order. A single line
+	 * item is noted by its place in the JSON array, such as "orderItems[2]". Setting the field by
+	 * hand takes its key out again.
+	 */
+	private List<String> unreadableKeys = new ArrayList<String>();
+	/**
+	 * Set once the constructor has gone through every key; stays false when the text is not a
+	 * JSON object or reading stops partway.
+	 */
+	private boolean readToEnd;
 	
 	
 	public static OrderDetail getInstance(Context ctx, String str) {
@@ -49,7 +61,9 @@
 	
 	/**
 	 * Unlike the Order and OrderItem constructors, this one is public, so callers may skip
-	 * getInstance. Absent keys leave strings null and numbers at zero.
+	 * getInstance. Absent keys leave strings null and numbers at zero. A malformed number is also
+	 * left at zero, so callers that show or add up totals should ask isFullyRead or
+	 * getUnreadableKeys first.
 	 */
 	public OrderDetail(Context ctx, String str) {
 		try {
@@ -77,61 +91,15 @@
 			}
 			// Numbers are read through getString, which also accepts a JSON number by turning it
 			// into text, and an empty string maps to 0. For example, "points": "120" gives 120 and
-			// "points": "" gives 0. Text that is not an integer, such as "12.5", makes
-			// Integer.valueOf throw NumberFormatException, which the JSONException catch does not
-			// handle, so it reaches the caller.
-			if (json.has("points")) {
-				String sz = json.getString("points");
-				
-				if (!sz.equals("")) {
-					points = Integer.valueOf(sz);
-					
-				} else {
-					points = 0;
-				}
-			}
+			// "points": "" gives 0. Text that is not an integer, such as "12.5", also gives 0, but
+			// its key is noted in unreadableKeys.
+			points = readInt(json, "points");
 			// The four totals follow the same rule with Double.valueOf, so "19.90" becomes 19.9
 			// and "" becomes 0.0; no total is checked against the others.
-			if (json.has("subTotal")) {
-				String sz = json.getString("subTotal");
-				
-				if (!sz.equals("")) {
-					subTotal = Double.valueOf(sz);
-					
-				} else {
-					subTotal = 0.00;
-				}
-			}
-			if (json.has("otherTotal")) {
-				String sz = json.getString("otherTotal");
-				
-				if (!sz.equals("")) {
-					otherTotal = Double.valueOf(sz);
-					
-				} else {
-					otherTotal = 0.00;
-				}
-			}
-			if (json.has("discount")) {
-				String sz = json.getString("discount");
-				
-				if (!sz.equals("")) {
-					discount = Double.valueOf(sz);
-					
-				} else {
-					discount = 0.00;
-				}
-			}
-			if (json.has("totalAmount")) {
-				String sz = json.getString("totalAmount");
-				
-				if (!sz.equals("")) {
-					totalAmount = Double.valueOf(sz);
-					
-				} else {
-					totalAmount = 0.00;
-				}
-			}
+			subTotal = readDouble(json, "subTotal");
+			otherTotal = readDouble(json, "otherTotal");
+			discount = readDouble(json, "discount");
+			totalAmount = readDouble(json, "totalAmount");
 			
 			if (json.has("address")) {
 				address = json.getString("address");
@@ -143,15 +111,19 @@
 				invoiceTitle = json.getString("invoiceTitle");
 			}
 			// Each array element is read with getString, which yields the element's JSON text, and
-			// OrderItem parses that text again; items keep the array's order. If a read fails
-			// midway, the items added so far remain.
+			// OrderItem parses that text again; items keep the array's order. An item that fails
+			// to convert is left out and noted, and the items after it are still read.
 			if (json.has("orderItems")) {
-				JSONArray jsonOrderItems = json.getJSONArray("orderItems");
-				for (int i=0; i<jsonOrderItems.length(); i++) {
-					OrderItem newItem = OrderItem.getInstance(ctx, jsonOrderItems.getString(i).toString());
-					orderItems.add(newItem);
+				JSONArray jsonOrderItems = json.optJSONArray("orderItems");
+				if (jsonOrderItems == null) {
+					unreadableKeys.add("orderItems");
+				} else {
+					for (int i=0; i<jsonOrderItems.length(); i++) {
+						readOrderItem(ctx, jsonOrderItems, i);
+					}
 				}
 			}
+			readToEnd = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,6 +132,53 @@
 	}
 
 	
+	/**
+	 * Returns the whole number under key, or 0 when it is absent, empty or malformed. Only the
+	 * malformed case is noted.
+	 */
+	private int readInt(JSONObject json, String key) throws JSONException {
+		String sz = json.has(key) ? json.getString(key) : "";
+		if (sz.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(sz);
+		} catch (NumberFormatException e) {
+			noteUnreadable(key, e);
+			return 0;
+		}
+	}
+
+	/** Follows the same rule as readInt, for the money totals. */
+	private double readDouble(JSONObject json, String key) throws JSONException {
+		String sz = json.has(key) ? json.getString(key) : "";
+		if (sz.equals("")) {
+			return 0.00;
+		}
+		try {
+			return Double.valueOf(sz);
+		} catch (NumberFormatException e) {
+			noteUnreadable(key, e);
+			return 0.00;
+		}
+	}
+
+	/** Adds the item at index i, or notes that index when the item cannot be converted. */
+	private void readOrderItem(Context ctx, JSONArray jsonOrderItems, int i) {
+		try {
+			orderItems.add(OrderItem.getInstance(ctx, jsonOrderItems.getString(i)));
+		} catch (JSONException e) {
+			noteUnreadable("orderItems[" + i + "]", e);
+		} catch (NumberFormatException e) {
+			noteUnreadable("orderItems[" + i + "]", e);
+		}
+	}
+
+	private void noteUnreadable(String key, Exception e) {
+		unreadableKeys.add(key);
+		e.printStackTrace();
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -222,6 +241,7 @@
 
 	public void setPoints(int points) {
 		this.points = points;
+		unreadableKeys.remove("points");
 	}
 
 	public double getSubTotal() {
@@ -230,6 +250,7 @@
 
 	public void setSubTotal(double subTotal) {
 		this.subTotal = subTotal;
+		unreadableKeys.remove("subTotal");
 	}
 
 	public double getOtherTotal() {
@@ -238,6 +259,7 @@
 
 	public void setOtherTotal(double otherTotal) {
 		this.otherTotal = otherTotal;
+		unreadableKeys.remove("otherTotal");
 	}
 
 	public double getDiscount() {
@@ -246,6 +268,7 @@
 
 	public void setDiscount(double discount) {
 		this.discount = discount;
+		unreadableKeys.remove("discount");
 	}
 
 	public double getTotalAmount() {
@@ -254,6 +277,7 @@
 
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		unreadableKeys.remove("totalAmount");
 	}
 
 	public String getAddress() {
@@ -287,6 +311,25 @@
 
 	public void setOrderItems(List<OrderItem> orderItems) {
 		this.orderItems = orderItems;
+		// Covers both "orderItems" and the notes for single items, such as "orderItems[2]".
+		for (int i=unreadableKeys.size()-1; i>=0; i--) {
+			if (unreadableKeys.get(i).startsWith("orderItems")) {
+				unreadableKeys.remove(i);
+			}
+		}
+	}
+
+	/** Returns a copy, so changing it does not affect isFullyRead. */
+	public List<String> getUnreadableKeys() {
+		return new ArrayList<String>(unreadableKeys);
+	}
+
+	/**
+	 * False when the text was not a JSON object, reading stopped partway, or a key is still noted
+	 * as unreadable. Absent keys and empty numbers do not count against it.
+	 */
+	public boolean isFullyRead() {
+		return readToEnd && unreadableKeys.isEmpty();
 	}
 
 
